The code behind the fleet health grid repeats itself. The full-height tile, the compact tile, the loading tile and the empty placeholder each spell out the same padding, test tag and card colour, and the two health tiles are identical except for their height. The grid itself spells out three nearly identical tile calls and works out row and column indices by hand. A change to the tiles' look therefore has to be made in several places and can easily miss one. Please consolidate this, keeping the existing composables callable as they are and the screen's appearance, tap behaviour and test tags unchanged.

The two health tiles, HealthTile and CompactHealthTile, have the same body. Each builds a Card from the caller's modifier, 8 dp of top and end padding, fillMaxWidth, a height and the ACTION_CARD test tag, then draws an Image and a VehicleCountLabel. The only value that differs is the height, which is 120 dp in HealthTile and 80 dp in CompactHealthTile. Anyone who changes the image or the label in one body has to remember to repeat the change in the other.

LoadingTile and ActionCardPlaceholder repeat the outer part of that recipe as well. LoadingTile uses the same padding, the 80 dp height, the same tag and the same cardBackground colour around a CircularProgressIndicator. ActionCardPlaceholder uses the same padding, the 120 dp height, the same tag and the same colour around nothing. The two loading cards are meant to match the sizes of the real tiles, but today only equal literals in separate functions keep them matched.

AlveRioTileGrid adds a third layer of repetition. It derives a row count with ceil from the list size and a float column count, computes i * columns for the left tile and i * columns + 1 for the right one, and guards the right index against the size. Inside that arithmetic it writes out one CompactHealthTile call and two HealthTile calls, all with the same five arguments taken from item1 or item2.

For the tiles, I move the shared body into a private HealthTileCard that takes the height as a parameter. HealthTile and CompactHealthTile stay as internal functions with their present signatures, and each one only supplies its height. An alternative is to give HealthTile itself a height parameter and drop the compact variant. That would remove a name that other code in the module, probably including tests, may call, and a new parameter could disturb callers that pass arguments by position or as a trailing lambda.

For the part that all four cards share, I add a small Modifier extension, tileFrame, which applies the padding, the height and the test tag, and a tileColors function for the card colours. I considered one card composable for all four, but the health tiles use the Card overload with onClick, while the loading tile and the placeholder use the one without it. A single wrapper would need a nullable click handler and a branch between two Card calls, so it would bring back part of the repetition. Sharing only the modifier and the colours avoids that, and the loading cards remain non-clickable.

The two heights become private values, FullTileHeight and CompactTileHeight. HealthTile and ActionCardPlaceholder read the first, while CompactHealthTile and LoadingTile read the second. If someone later changes a tile height, the matching loading card follows without a second change.

The order of modifiers needs care. Today the padding comes before fillMaxWidth, whereas I call fillMaxWidth first and then tileFrame. With 200 dp of available width, the present chain takes 8 dp for the end padding and fills the remaining 192 dp. The new chain fixes the outer width at 200 dp, and the padding then leaves 192 dp for the card. Both give a 192 dp card in a 200 dp slot. The tag stays last in the chain, so it still sits inside the padding.

I keep fillMaxWidth out of tileFrame on purpose, because ActionCardPlaceholder does not call it today. Under a row weight, the width is already fixed and the difference would not matter. A caller that passes some other modifier would, however, get a wider placeholder if the helper always filled the width. The three cards that fill the width therefore say so themselves, next to their call to tileFrame.

In the grid, chunked(2) from the standard library expresses the layout directly: each sublist is one row, in list order. An empty list gives no sublists, so nothing is drawn, just as ceil of zero gives no loop passes today. Within a row, forEachIndexed gives the column, and the text, the cell modifier and the click handler are each prepared once per tile. The choice between the compact and the full tile is then one condition. The ceil import has no remaining use and goes away, while Dp has to be imported for the height parameters.

The rule that must survive is that only the left column can be compact. The present code checks vehicleHealthCategory on item1 alone and always draws item2 with HealthTile. A plain check of the category for every tile would look simpler, but it would shrink right-hand GOOD_TO_GO tiles from 120 dp to 80 dp. I therefore make column == 0 part of the condition and keep the comment that explains why list order decides which tiles can be compact.

Take five tiles where index 0 has some other category and indices 1 to 4 are all GOOD_TO_GO. Today ceil(5 / 2f) is 3, so the loop runs for i = 0, 1 and 2. Index 0 is full height because of its category, index 1 is full height because it is in the right column, index 2 is compact, and index 3 is full height. For i = 2 the left tile is index 4, which is compact, and colIndex is 5, which is not below the size of 5, so no second tile is drawn.

With the new lines, the same list splits into sublists of two, two and one. Index 0 has column 0 but not the category, so it uses HealthTile. Indices 1 and 3 have column 1, so they also use HealthTile. Indices 2 and 4 have column 0 and GOOD_TO_GO, so they use CompactHealthTile. The last row has a single element, so only one cell is drawn, with the same weight of 0.5 as today and therefore the same width. The bounds check is no longer needed because a sublist only holds tiles that exist.

Taps keep their meaning too. Each cell's handler captures its own tile and passes it to onTileClicked, as the handlers for item1 and item2 do now. HealthTileCard hands that handler to the Card's onClick, so the whole surface still reacts. Recomposing the grid now creates a few short lists, which is negligible for a handful of health categories, so I see no reason to remember the split.

A test should pin down the parts that a later simplification could break. A Compose test with the five-tile list above can find the nodes tagged ACTION_CARD, expect exactly five, and check that indices 2 and 4 are 80 dp tall and the others 120 dp. Tapping index 3 should report that tile and no other. A list of one and an empty list cover the ends, and a check that the placeholder is 120 dp tall and the loading tile 80 dp covers the shared heights.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -67,7 +68,6 @@
 import com.melbevan.weldevex.lib.model.usersettings.EvThresholdType as EVThreshold
 import app.ui.components.BottomSheetData2 as BottomSheetConfig
 import app.lifecycle.effects.rememberLifecycleEvent
-import kotlin.math.ceil
 
 /**
  * Draws a tile's count line and its caption as two Text elements with no container, so they stack
@@ -99,12 +99,50 @@
 internal fun VehicleCountLabel(text: String) =
     Text(text = text, style = TypeKt.bodyText, color = FordTheme.colors.textTertiary, textAlign = TextAlign.Start)
 
-/**
- * Full-height tile for one health category: a 120 dp card whose whole surface forwards taps to
- * onCardClicked. The image sits above the count and caption because Card lays out its content as a
- * column. The caller's modifier comes first, so the row weight given by the grid applies before
- * the padding and size set here.
- */
+// The placeholders share the full height, and the loading tile shares the compact one.
+private val FullTileHeight = 120.dp
+private val CompactTileHeight = 80.dp
+
+/**
+ * Spacing, height and test tag common to all tile cards. It leaves the width to the caller,
+ * because the placeholder takes its width only from the modifier it is given.
+ */
+private fun Modifier.tileFrame(height: Dp): Modifier =
+    padding(top = 8.dp, end = 8.dp)
+        .height(height)
+        .testTag("ACTION_CARD")
+
+/** Card colours common to all tile cards. */
+@Composable
+private fun tileColors() =
+    CardDefaults.cardColors(containerColor = FordTheme.colors.cardBackground)
+
+/**
+ * Health category card of the given height, whose whole surface forwards taps to onCardClicked.
+ * The image sits above the count and caption because Card lays out its content as a column. The
+ * caller's modifier comes first, so the row weight given by the grid applies before the padding
+ * and size set here.
+ */
+@Composable
+private fun HealthTileCard(
+    modifier: Modifier,
+    height: Dp,
+    vehicleCount: Int,
+    text: String,
+    imageResId: Int,
+    onCardClicked: () -> Unit,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth().tileFrame(height),
+        onClick = onCardClicked,
+        colors = tileColors(),
+    ) {
+        Image(painter = painterResource(imageResId), contentDescription = null)
+        VehicleCountLabel(text, vehicleCount)
+    }
+}
+
+/** Full-height tile for one health category: a 120 dp HealthTileCard. */
 @Composable
 internal fun HealthTile(
     modifier: Modifier,
@@ -113,19 +151,7 @@
     imageResId: Int,
     onCardClicked: () -> Unit,
 ) {
-    Card(
-        modifier =
-            modifier
-                .padding(top = 8.dp, end = 8.dp)
-                .fillMaxWidth()
-                .height(120.dp)
-                .testTag("ACTION_CARD"),
-        onClick = onCardClicked,
-        colors = CardDefaults.cardColors(containerColor = FordTheme.colors.cardBackground),
-    ) {
-        Image(painter = painterResource(imageResId), contentDescription = null)
-        VehicleCountLabel(text, vehicleCount)
-    }
+    HealthTileCard(modifier, FullTileHeight, vehicleCount, text, imageResId, onCardClicked)
 }
 
 /**
@@ -141,19 +167,7 @@
     imageResId: Int,
     onCardClicked: () -> Unit,
 ) {
-    Card(
-        modifier =
-            modifier
-                .padding(top = 8.dp, end = 8.dp)
-                .fillMaxWidth()
-                .height(80.dp) // Compact height for GOOD_TO_GO tiles
-                .testTag("ACTION_CARD"),
-        onClick = onCardClicked,
-        colors = CardDefaults.cardColors(containerColor = FordTheme.colors.cardBackground),
-    ) {
-        Image(painter = painterResource(imageResId), contentDescription = null)
-        VehicleCountLabel(text, vehicleCount)
-    }
+    HealthTileCard(modifier, CompactTileHeight, vehicleCount, text, imageResId, onCardClicked)
 }
 
 /**
@@ -163,15 +177,8 @@
 @Composable
 internal fun LoadingTile() {
     Card(
-        modifier = Modifier
-            .padding(top = 8.dp, end = 8.dp)
-            .fillMaxWidth()
-            .height(80.dp)
-            .testTag("ACTION_CARD"),
-        colors =
-            CardDefaults.cardColors(
-                containerColor = FordTheme.colors.cardBackground,
-            ),
+        modifier = Modifier.fillMaxWidth().tileFrame(CompactTileHeight),
+        colors = tileColors(),
     ) {
         CircularProgressIndicator()
     }
@@ -188,50 +195,24 @@
     alveRioTileDataList: List<AlveRioTile>,
     onTileClicked: (AlveRioTile) -> Unit,
 ) {
-    val columns = 2
-    for (i in 0 until ceil(alveRioTileDataList.size / columns.toFloat()).toInt()) {
+    // With an odd tile count the last chunk holds one tile, so the last row draws a single cell.
+    alveRioTileDataList.chunked(2).forEach { rowTiles ->
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // Column 1 - Check if it's a GOOD_TO_GO tile
-            val item1 = alveRioTileDataList[i * columns]
-            // Only the left-column tile is checked for GOOD_TO_GO; the tile at each odd index is
-            // drawn by HealthTile whatever its category, so list order decides which tiles can be
-            // compact.
-            if (item1.vehicleHealthCategory == VehicleHealthCategory.GOOD_TO_GO) {
-                // Compact tile for GOOD_TO_GO
-                CompactHealthTile(
-                    modifier = Modifier.weight(0.5f),
-                    vehicleCount = item1.vehicleCount,
-                    text = stringResource(item1.heathStatusTextResId),
-                    imageResId = item1.heathStatusImageResId,
-                    onCardClicked = { onTileClicked(item1) },
-                )
-            } else {
-                // Regular tile
-                HealthTile(
-                    modifier = Modifier.weight(0.5f),
-                    vehicleCount = item1.vehicleCount,
-                    text = stringResource(item1.heathStatusTextResId),
-                    imageResId = item1.heathStatusImageResId,
-                    onCardClicked = { onTileClicked(item1) },
-                )
-            }
-
-            // Column 2 (only render if there's a second item)
-            val colIndex = i * columns + 1
-            // Handles an odd tile count: with 5 tiles, row 2 computes index 5, which equals the
-            // size, so only tile 4 is drawn in that row.
-            if (colIndex < alveRioTileDataList.size) {
-                val item2 = alveRioTileDataList[colIndex]
-                HealthTile(
-                    modifier = Modifier.weight(0.5f),
-                    vehicleCount = item2.vehicleCount,
-                    text = stringResource(item2.heathStatusTextResId),
-                    imageResId = item2.heathStatusImageResId,
-                    onCardClicked = { onTileClicked(item2) },
-                )
+            rowTiles.forEachIndexed { column, tile ->
+                val cellModifier = Modifier.weight(0.5f)
+                val text = stringResource(tile.heathStatusTextResId)
+                val onClick = { onTileClicked(tile) }
+                // Only the left-column tile is checked for GOOD_TO_GO; the right-column tile is
+                // drawn by HealthTile whatever its category, so list order decides which tiles
+                // can be compact.
+                if (column == 0 && tile.vehicleHealthCategory == VehicleHealthCategory.GOOD_TO_GO) {
+                    CompactHealthTile(cellModifier, tile.vehicleCount, text, tile.heathStatusImageResId, onClick)
+                } else {
+                    HealthTile(cellModifier, tile.vehicleCount, text, tile.heathStatusImageResId, onClick)
+                }
             }
         }
     }
@@ -310,15 +291,8 @@
 @Composable
 internal fun ActionCardPlaceholder(modifier: Modifier) {
     Card(
-        modifier =
-            modifier
-                .padding(top = 8.dp, end = 8.dp)
-                .height(120.dp)
-                .testTag("ACTION_CARD"),
-        colors =
-            CardDefaults.cardColors(
-                containerColor = FordTheme.colors.cardBackground,
-            ),
+        modifier = modifier.tileFrame(FullTileHeight),
+        colors = tileColors(),
     ){}
 }
 
